A single failed itinerary refresh wipes the screen today. The itinerary is replaced by the empty state, its token is dropped and no further refresh is scheduled, so a brief network drop ends live updates until the user acts.

A failed refresh should be tried again a few times over several seconds, with a growing pause between attempts, while the current itinerary stays on screen. If an attempt succeeds, updates continue as normal. If every attempt fails, the screen should end in the same empty state as today. User commands that fail should behave as they do now.

`scheduleRefresh` launches a job that waits for the given interval, sends one refresh command with the token, and passes whatever comes back to `handleResult`, even a null. A null means the request failed. So the outcome of a single request decides whether the user keeps the itinerary.

The comment on `handleResult` states the cost of that null. Legacy data is cleared, the view resets to empty, and the follow-up after the default interval happens only if the state still holds a token. `resetToEmptyState` has just set that token to null, so the follow-up never starts. The loop therefore ends on the first failed refresh, although the comment reads as if a retry were intended.

A refresh is also the request the user is least likely to be thinking about. It runs on a timer while they look at a valid itinerary. A failed command is already gentler, because its comment says that a null result ends the job and leaves the UI untouched. Losing the whole screen to a background request is the harsher result for the less important call, so the refresh is where I want some tolerance.

The nearest alternative is to keep the token through the reset so that the default refresh really gets scheduled. That would restart the loop, but the user would still see an empty screen for the one minute in `DEFAULT_REFRESH_INTERVAL`, and the selected configuration would still be lost. Another option is a failure counter checked in `handleResult`. That counter would be one more mutable field, and it would have to be reset on every success and every new command. Retrying inside the refresh job, before `handleResult` runs, needs no field at all.

So I put the attempts in a suspend function, `refreshWithRetries`, which builds the refresh command once and returns the first non-null result. `MAX_REFRESH_RETRIES` is 3, which means up to four requests in total. The first pause is `REFRESH_RETRY_INTERVAL`, 2 seconds, and it doubles after each failure, giving pauses of 2, 4 and 8 seconds. That adds 14 seconds of waiting at most, plus the time of the requests themselves. This is long enough for a short connection drop, and short enough that a stale itinerary does not linger.

Take a preferred interval of 30 seconds and ignore the request time. If the request at 30 seconds fails and the server is reachable again at 31 seconds, the present code hands null to `handleResult` at 30 seconds and the screen goes empty. With the retries, a second request goes out at 32 seconds, its result reaches `handleResult`, and the user sees nothing but an update that is 2 seconds late. If the server stays unreachable, requests go out at 30, 32, 36 and 44 seconds. Only then does `handleResult` receive null and show the empty state.

Cancellation needs no extra work. The pauses and the requests all run inside the coroutine held by `refreshJob`, so cancelling that job also stops the remaining attempts. `launchCommand` cancels `refreshJob` first, and `scheduleRefresh` does the same before it starts a new job. An old series of attempts therefore cannot overwrite the screen after a newer command has started. The screen also calls `createTrip` and `activateConfiguration` on this view model, and neither signature changes.

Two consequences are worth accepting openly. A null result carries no reason, so an error that can never succeed is retried as well, but the fixed limit keeps that to three extra requests. The refresh path also serves any caller that passes a zero delay, so a refresh that starts at once gets the same attempts, and its empty state arrives later than today when all of them fail. I think that is right, because the user still has content to look at in the meantime. I leave `launchCommand` without retries, since it does not wipe the screen and repeating a command that changes the itinerary is a different question from repeating a refresh.

Several comments stop being true and have to move with the behaviour. The overview at the top of the file says the loop continues until something cancels `refreshJob`, so it should also name the case where every attempt fails. The comments on the selected configuration, `launchCommand`, `resetToEmptyState` and `handleResult` all speak of one failed request or refresh, and each should now say that every attempt failed.

A test with virtual time and a fake service should pin down four cases. One failure followed by a success keeps the itinerary and its token, and schedules the next refresh from the new result. Four failures lead to the empty state after exactly four requests, and not before the last of them. The pauses between requests are 2, 4 and 8 seconds. Finally, a new command sent during a pause stops the remaining attempts, and a failed command still produces a single request.

@@ -4,8 +4,10 @@
  * through dispatchCommand or a select method and goes through launchCommand and makeItinerary to
  * handleResult, which applies the returned UI and schedules a refresh carrying the returned token.
  * That refresh runs after the result's preferred interval, or one minute by default, and feeds
- * handleResult again. This loop continues until a new command, createTrip, cancelAll or
- * cancelRefresh cancels refreshJob. createTrip leaves the loop to create a trip, locks interaction
+ * handleResult again. A refresh that fails is retried a few times before handleResult sees the
+ * failure. This loop continues until a new command, createTrip, cancelAll or cancelRefresh cancels
+ * refreshJob, or until every attempt of a refresh fails, which leaves the empty state.
+ * createTrip leaves the loop to create a trip, locks interaction
  * while it runs, and on failure unlocks it and returns client actions or sets the error flow.
  */
 package unnamed
@@ -117,7 +119,7 @@
     }
     /**
      * Configuration ids chosen through activateConfiguration; cleared whenever the server's reset
-     * value changes or a request fails.
+     * value changes or every attempt of a refresh fails.
      */
     private var selectedConfiguration: SelectedConfiguration? = null
     private val legacyDataFlow = MutableStateFlow<ItineraryLegacyData?>(null)
@@ -363,8 +365,8 @@
     }
 
     /**
-     * A null result just ends the job and leaves the UI untouched, unlike a failed refresh, which
-     * resets to the empty state.
+     * A null result just ends the job and leaves the UI untouched, unlike a refresh, which is
+     * retried and resets to the empty state once every attempt has failed.
      */
     private fun launchCommand(command: ItineraryServerCommand) {
         refreshJob?.cancel()
@@ -501,8 +503,8 @@
     }
 
     /**
-     * Shown when there is no command or a request failed; unlike the default state it also hides
-     * the pinned footer.
+     * Shown when there is no command or every attempt of a refresh failed; unlike the default
+     * state it also hides the pinned footer.
      */
     private fun resetToEmptyState() {
         uiStateFlow.value = ItineraryUiState(
@@ -534,26 +536,41 @@
 
     /**
      * Replaces any pending refresh. Example: a 30 s interval waits 30000 ms, then sends a refresh
-     * command with the token and feeds the result, even a null one, to handleResult.
+     * command with the token and feeds the result to handleResult; the result is null only when
+     * the retries failed too.
      */
     private fun scheduleRefresh(token: ItineraryToken, nextRequestDuration: Duration) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             delay(nextRequestDuration.toMillis())
-            handleResult(
-                makeItinerary(
-                    itineraryServerCommand {
-                        refresh = ItineraryServerCommandKt.refresh { this.token = token }
-                    },
-                ),
-            )
-        }
-    }
-
-    /**
-     * Legacy data is published first, so it is cleared on a failed request too. On failure the
-     * view resets to empty and retries after the default interval, but only if the state still
-     * holds a token, which resetToEmptyState has just set to null.
+            handleResult(refreshWithRetries(token))
+        }
+    }
+
+    /**
+     * Returns the first successful result, or null when the first request and all retries fail.
+     * The pause doubles after each failure: 2 s, 4 s, then 8 s. It runs inside refreshJob, so
+     * cancelling that job also stops the remaining attempts, and the current UI stays visible
+     * until the last one has failed.
+     */
+    private suspend fun refreshWithRetries(token: ItineraryToken): MakeItineraryResult? {
+        val command = itineraryServerCommand {
+            refresh = ItineraryServerCommandKt.refresh { this.token = token }
+        }
+        var retryDelay = REFRESH_RETRY_INTERVAL
+        repeat(MAX_REFRESH_RETRIES) {
+            makeItinerary(command)?.let { return it }
+            delay(retryDelay.toMillis())
+            retryDelay = retryDelay.multipliedBy(2)
+        }
+        return makeItinerary(command)
+    }
+
+    /**
+     * Legacy data is published first, so it is cleared on a null result too, which means that
+     * every attempt of a refresh failed. The view then resets to empty and refreshes again after
+     * the default interval, but only if the state still holds a token, which resetToEmptyState
+     * has just set to null.
      */
     private fun handleResult(result: MakeItineraryResult?) {
         legacyDataFlow.value = result?.legacyDataOrNull
@@ -705,6 +722,14 @@
          */
         val DEFAULT_REFRESH_INTERVAL: Duration = Duration.ofMinutes(1)
         /**
+         * Pause before the first retry of a failed refresh; it doubles for each further retry.
+         */
+        val REFRESH_RETRY_INTERVAL: Duration = Duration.ofSeconds(2)
+        /**
+         * Retries after the first failed refresh request, so at most four requests are sent.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+        /**
          * Passed to the location monitor as its polling interval.
          */
         val LOCATION_POLL_INTERVAL: Duration = Duration.ofSeconds(1)
